In the chat screen's sync tasks, every start event from the SOS dialogs is passed on as it arrives. If the same start is posted twice in quick succession, for example by a double tap, two SOS messages go out for one request, which is confusing in an emergency. A start that repeats one handled less than a second ago should have no effect. Every stop must still be acted on, a start that follows a stop must always go through, and so must a start posted again later without a stop in between.

The SOS collector in launchSyncEventTasks reads booleans from mainSdkViewModel.sosEvent.events. It invokes NoticeSosListener for true and StopNoticeSosListener for false. The comment above the collector says that start sends the SOS message, and the comment inside it says that nothing filters repeated values. Two true events from one user action therefore become two invocations of NoticeSosListener and so two SOS messages. The collector is where both dialog actions meet and where the order of events is known, so I want to solve the problem here.

The obvious remedy is distinctUntilChanged on the flow, but it is wrong for this feature. It would drop any true that follows a true, however much later it comes. An SOS live location probably can end without a false event passing through this collector, for instance by running out. The user's next start would then be swallowed silently, which is far worse than a duplicate message. Only closeness in time separates an accidental repeat from a new request, so the rule needs a time window. I choose one second, which is long enough for a double tap and short enough that a deliberate second request is hardly ever caught.

Where the window begins matters as well. The collector handles one event at a time, and NoticeSosListener may take a while if its invocation suspends. If I stored the time before invoking it, a second true that waited behind a slow start could be collected after the window had passed and would send the message again. I therefore record the time once the listener has returned. A dropped event does not move that time, so a user who keeps tapping cannot extend the block: the first start collected a full second or more after the last handled one goes through.

I leave stops unfiltered on purpose. A false event ends the user's SOS live location, and a repeated one should have little left to end, whereas a wrongly dropped one would leave a location being shared. A false event also clears the remembered start, because a true after it is a new request even if it comes within the same second.

Suppose that the listener returns at once and that true arrives at 0 ms and again at 200 ms. The present lines invoke NoticeSosListener twice. With the new lines the second event finds a start handled 200 ms ago, which is under the window, so the listener runs once. For true at 0 ms, false at 300 ms and true at 600 ms, both versions dispatch all three events, because the stop clears the stored time. For true at 0 ms and true at 5 s, both versions also send twice, and that is the case distinctUntilChanged would break.

The state fits in a small private class created inside the launched coroutine. Each launch of the collector then starts with nothing remembered, and its first start always passes. Only that one collector touches the state, one event after another, so it needs no lock. For the clock I use System.nanoTime, since a change of the wall clock must not stretch or shorten the window. I store the time as a nullable Long, because nanoTime has an arbitrary origin and zero would not reliably mean that no start has happened. The file's header comment describes how true and false events are dispatched, so it has to mention the exception.

A test should post two true events back to back and expect a single SOS message, then post true, false, true and expect two starts and one stop. It should also check that two false events in a row both reach StopNoticeSosListener, and that a true posted more than a second after a handled start is sent again. A case with a slow NoticeSosListener would pin down that the window begins when the listener returns, provided its invocation does suspend, which I still have to check. The comparison is strict, so a gap of exactly one second already counts as a new request.

@@ -2,7 +2,8 @@
  * Starts each listed chat-screen listener in its own coroutine in the given scope, so the
  * suspending collectors run side by side and a long-running one does not hold back the rest.
  * Cancelling the scope cancels every coroutine launched here. The SOS collector sends a true event
- * to NoticeSosListener and a false one to StopNoticeSosListener, invoking each with Unit. The
+ * to NoticeSosListener and a false one to StopNoticeSosListener, invoking each with Unit, except
+ * that a true event repeating a start handled less than a second ago is dropped. The
  * three secret-chat listeners start only if neGroup is a secret chat when this is called, so
  * neGroup must already be set.
  */
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// An SOS start this soon after the previous one was handled counts as a repeat of it (one second).
+private const val SOS_START_REPEAT_WINDOW_NANOS = 1_000_000_000L
 
 internal fun BaseChatFragment.launchSyncEventTasks(scope: CoroutineScope) {
     scope.launch { runCallEvent() }
@@ -23,9 +27,18 @@
     scope.launch { collectSosLiveLocationUpdates() }
     // The header's SOS dialogs post sos()/stopSos(): start sends the SOS message, stop ends the user's SOS live location.
     scope.launch {
-        // Each boolean event is dispatched as it arrives, with no filtering of repeated values.
-        mainSdkViewModel.sosEvent.events.collect {
-            if (it) NoticeSosListener(this@launchSyncEventTasks)(Unit) else StopNoticeSosListener(this@launchSyncEventTasks)(Unit)
+        // A true event that only repeats the start just handled is dropped, so that one request sends
+        // one SOS message. A false event is always dispatched, and a true one after it counts as new.
+        val startGate = SosStartGate()
+        mainSdkViewModel.sosEvent.events.collect { isStart ->
+            if (!isStart) {
+                startGate.onStop()
+                StopNoticeSosListener(this@launchSyncEventTasks)(Unit)
+            } else if (!startGate.isRepeat()) {
+                NoticeSosListener(this@launchSyncEventTasks)(Unit)
+                // Marked only now, so a start that waited behind a slow one is still seen as a repeat.
+                startGate.onStartHandled()
+            }
         }
     }
     scope.launch { observeMessageUpdates() }
@@ -61,3 +74,21 @@
     }
     scope.launch { syncStickerAvailable() }
 }
+
+// Remembers when the last SOS start was handled. Used by a single collector, so it needs no locking.
+private class SosStartGate {
+    private var lastStartNanos: Long? = null
+
+    fun isRepeat(): Boolean {
+        val last = lastStartNanos ?: return false
+        return System.nanoTime() - last < SOS_START_REPEAT_WINDOW_NANOS
+    }
+
+    fun onStartHandled() {
+        lastStartNanos = System.nanoTime()
+    }
+
+    fun onStop() {
+        lastStartNanos = null
+    }
+}
